Both creative tabs are hand-written lists. Any block or item added to the mod but not also typed into one of these lists never appears in creative mode. Nothing warns about it, so the omission only shows up when someone goes looking for the new block.

The first tab should act as a catch-all. After its curated entries, it should show every other item in the mod's namespace that neither tab already lists, in a stable order. The two logo items are only tab icons and stay hidden. The order of the curated entries and the contents of the second tab must not change.

Each tab's displayItems lambda calls output.accept once per entry. The first tab accepts three standalone items, then the PCs, monitors, laptop, desks, chair and LED triangles, in that order. The second tab accepts the seven GFM_ blocks. That list is the only place that decides what a player can pick up in creative. Registering a new block in GFMModBlocks, with its block item, makes it exist in the game, but it stays invisible in both tabs until someone also adds an accept call here. This file is where that gap lives, so the fallback belongs here too.

What I want is simple to state. The hand-written order stays as it is for everything already listed. Every other item whose registry name is in the "gamingfurniture" namespace is appended to the end of the first tab. The two logos, GFM_LOGO and GFM_LOGO_2, are deliberately kept out: the javadoc of the first tab already says the logo is used as the icon but not listed. The items in the second tab must also be excluded, or a GFM_ case would show up in both tabs.

To append "everything else", the first tab has to know what it has already shown. The obvious route is to turn the twenty-nine accept calls into a list held by a helper and loop over it. That would move every one of those lines for no gain in behaviour. Instead I rename the lambda's second parameter to tabOutput. Then I declare a local CreativeModeTab.Output named output that forwards each stack to tabOutput and records stack.getItem() in a Set. Output has a single abstract method, accept(ItemStack, TabVisibility), and every other accept overload funnels into it. So every existing output.accept line keeps compiling unchanged and keeps adding the same stack in the same order. The recording is a side effect.

Passing a block to accept turns it into a stack of its block item. So the recorded Item for, say, GFMModBlocks' GAMING_CHAIR is that block's item. This is the same object the item registry returns for it, which makes a plain set lookup enough.

The second tab is short. I move its seven entries into a private static method that returns a List of ItemLike, and the tab loops over it. The first tab can then ask the same method which items belong to the second tab, without repeating the seven names. List.of with seven Block arguments infers ItemLike from the return type. The loop calls accept with an ItemLike, so it adds exactly what the seven direct calls added before, in the same order.

The leftover lookup goes into a second private helper that takes the set of shown items. It builds an exclusion set from that set, the two logos (through asItem, so it does not matter how the handle is typed) and the second tab's entries. It then walks ForgeRegistries.ITEMS.getKeys() and keeps every ResourceLocation whose namespace equals "gamingfurniture", whose value is not null and whose item is not excluded. The kept entries go into a TreeMap keyed by ResourceLocation. The registry's own iteration order makes no clear promise, and sorting by registry name gives the tab a stable, predictable tail between launches. The helper returns List.copyOf of the map's values.

All of this still runs only inside the displayItems lambdas, which the game invokes when it builds the tab contents. By then GFMModItems and GFMModBlocks have filled their handles and the item registry is frozen. So the header's promise that handles are read only at build time still holds, and I extend that comment to mention the appended tail. The first tab's javadoc also needs to say that entries no longer end with the hand-written ones. The second tab's javadoc, which says it lists only the seven GFM_ entries, stays true. The register method and the DeferredRegister are untouched, so mod construction is wired the same way.

Take the current entries as an example. If every item in the namespace is either listed or a logo, as is probably the case today, the exclusion set covers all of them. The tail is empty and the first tab shows exactly the twenty-nine entries it shows now, in the same order.

Now suppose a new block with an item named gamingfurniture:gaming_shelf is registered and nobody touches this file. Today it appears in neither tab. With the new lines, the first tab shows the same twenty-nine entries and then that shelf after LEDRGB_TRIANGLE_3_RIGHT. If two such items exist, they follow in ResourceLocation order.

There are a few edge cases. The builder probably rejects a stack that is added to a tab twice. The exclusion set contains everything the tab already accepted, so the tail can never duplicate a curated entry. A block registered without an item becomes an empty stack. That behaves exactly as it would in today's code, since the curated lines are unchanged, and the tail never sees such a block because it only reads the item registry. Items from other namespaces never match the namespace check. If a future item is meant to stay hidden like the logos, it has to be added to the exclusion in the helper. I note that in its javadoc so the rule is written down next to the code that enforces it.

A test should pin down three things. First, the first tab's first twenty-nine stacks are unchanged and in order. Second, the second tab contains exactly the seven GFM_ blocks in their current order. Third, the logos appear in neither tab. A further case should register an extra item in the namespace and check that it appears once, at the end of the first tab only.

@@ -3,16 +3,27 @@
  * register and fills them with the mod's items and blocks. Each tab's icon and contents are given
  * as lambdas. The handles from GFMModItems and GFMModBlocks are therefore read only when the game
  * builds the tab, after those registries have run. register must be called with the mod event bus
- * for either tab to exist.
+ * for either tab to exist. Any item of the namespace that neither tab lists by hand, apart from the
+ * two logos, is appended to the end of the first tab in registry-name order, so new blocks are not
+ * lost from creative mode.
  */
 package net.jaltarel.gamingfurniture.init;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 public class GFMModTabs {
@@ -22,13 +33,23 @@
 
 	/**
 	 * The first tab uses the logo item as its icon but does not list it. The display lambda adds
-	 * entries in call order, and that is the order they appear in the tab.
+	 * entries in call order, and that is the order they appear in the tab. After the hand-listed
+	 * entries it appends every other item of the namespace that no tab lists, sorted by registry
+	 * name.
 	 */
 	public static final RegistryObject<CreativeModeTab> GAMING_FURNITURE_CREATIVE_TAB = CREATIVE_MODE_TABS.register(
 			"gaming_furniture_creative_tab",
 			() -> CreativeModeTab.builder().icon(() -> new ItemStack(GFMModItems.GFM_LOGO.get()))
 					.title(Component.translatable("creativetab.gamingfurniture.gfm_logo")).displayItems((
-							itemDisplayParametrs, output) -> {
+							itemDisplayParametrs, tabOutput) -> {
+
+						// Every stack goes through this wrapper, so the tab knows what it already
+						// holds when it appends the leftovers at the end.
+						Set<Item> shown = new HashSet<>();
+						CreativeModeTab.Output output = (stack, visibility) -> {
+							tabOutput.accept(stack, visibility);
+							shown.add(stack.getItem());
+						};
 
 						// The standalone items come first, then the blocks grouped by kind. Blocks
 						// are passed straight to accept, which takes anything that can be turned
@@ -70,6 +91,12 @@
 						output.accept(GFMModBlocks.LEDRGB_TRIANGLE_3_LEFT.get());
 						output.accept(GFMModBlocks.LEDRGB_TRIANGLE_3_RIGHT.get());
 
+						// Anything else registered under the mod's namespace lands at the end, so a
+						// newly added block or item is never missing from creative mode.
+						for (Item unlisted : unlistedItems(shown)) {
+							output.accept(unlisted);
+						}
+
 					}).build());
 
 	/**
@@ -82,15 +109,45 @@
 					.title(Component.translatable("creativetab.gamingfurniture.gfm_logo_2")).displayItems((
 							itemDisplayParametrs, output) -> {
 
-						output.accept(GFMModBlocks.GFM_CARBIDE.get());
-						output.accept(GFMModBlocks.GFM_AIRFLOW_BLACK.get());
-						output.accept(GFMModBlocks.GFM_AIRFLOW_WHITE.get());
-						output.accept(GFMModBlocks.GFM_WARRIOR.get());
-						output.accept(GFMModBlocks.GFM_MASTERCASE.get());
-						output.accept(GFMModBlocks.GFM_ODYSSEY_BLACK.get());
-						output.accept(GFMModBlocks.GFM_ODYSSEY_WHITE.get());
+						for (ItemLike entry : secondTabEntries()) {
+							output.accept(entry);
+						}
 
 					}).build());
+
+	/**
+	 * Entries of the second tab, in display order. Only called while a tab is being built, so every
+	 * handle is already filled.
+	 */
+	private static List<ItemLike> secondTabEntries() {
+		return List.of(GFMModBlocks.GFM_CARBIDE.get(), GFMModBlocks.GFM_AIRFLOW_BLACK.get(),
+				GFMModBlocks.GFM_AIRFLOW_WHITE.get(), GFMModBlocks.GFM_WARRIOR.get(),
+				GFMModBlocks.GFM_MASTERCASE.get(), GFMModBlocks.GFM_ODYSSEY_BLACK.get(),
+				GFMModBlocks.GFM_ODYSSEY_WHITE.get());
+	}
+
+	/**
+	 * Items of the "gamingfurniture" namespace that are neither in the given set nor in the second
+	 * tab, sorted by registry name. The two logos are tab icons only and are always left out; any
+	 * other item that must stay hidden has to be excluded here as well.
+	 */
+	private static List<Item> unlistedItems(Set<Item> shown) {
+		Set<Item> listed = new HashSet<>(shown);
+		listed.add(GFMModItems.GFM_LOGO.get().asItem());
+		listed.add(GFMModItems.GFM_LOGO_2.get().asItem());
+		for (ItemLike entry : secondTabEntries()) {
+			listed.add(entry.asItem());
+		}
+
+		TreeMap<ResourceLocation, Item> unlisted = new TreeMap<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			if ("gamingfurniture".equals(id.getNamespace()) && item != null && !listed.contains(item)) {
+				unlisted.put(id, item);
+			}
+		}
+		return List.copyOf(unlisted.values());
+	}
 
 	/**
 	 * Attach during mod construction. After that, the registry event creates both tabs and the
